Loading the sports medal tables is all or nothing. If a single competition in the server's answer cannot be converted, or the database rejects its row, none of the competitions in that answer are stored and the load counts as failed, so users miss medal tables that arrived in good order. A bad competition should cost only itself: the others should be stored and the load reported as successful, with a log entry for each one left out. If the answer holds competitions but none can be kept, the load must still fail. An answer without competitions should behave as it does today.

The loading code treats an accepted response as one unit. It walks response.getMedalleros(), builds a MedalsTable for each entry, collects them in medals and hands the whole list to insertAllCompetitions. Nothing inside that stretch deals with one entry going wrong, so any exception leaves the block, is logged under "TaskLoadSportMedals:getData", and the method falls through to return false.

There are two points where one competition can spoil the rest. The first is the MedalsTable constructor: if it throws for one Medallero, the insert is never reached and the rows already converted are discarded. The second is the insert itself, which takes every row in a single call. If one row breaks a database constraint, for instance a missing key, that call throws. The DAO probably runs the batch in one transaction, in which case the good rows are rolled back along with the bad one.

Take a response with three competitions A, B and C, where the constructor throws on B. Under the present lines medals holds only A at that moment, C is never looked at, insertAllCompetitions is not called and the result is false. Under the new lines received ends at 3, medals holds A and C, storeMedals returns 2, and the code goes on to getResult().setLoaded(true). Now suppose all three convert but B's row violates a constraint. Today the batch call throws and the load is lost. With the new lines the batch failure is logged, the rows are inserted separately, A and C go in, B is logged, and the count is again 2.

I keep the batch insert as the first attempt and go row by row only after it fails. Inserting each row separately from the start would be simpler to read, but it would turn every healthy load into many small writes for the sake of a rare case. The fallback reuses insertAllCompetitions with a one-element list, so the DAO needs no new method. If the batch really is transactional, nothing from the failed attempt is left behind when the separate inserts begin; that is worth confirming in the DAO, together with its conflict strategy.

The fallback reacts to SQLiteConstraintException alone. That exception says something about a row, so trying the other rows makes sense. A full disk or a closed database says nothing about a particular row, and repeating the insert for each competition would only repeat the same error. Those failures keep travelling out of storeMedals to the existing handler and end in false, as now. The conversion step is different: the constructor could fail in several ways on odd data, so convertMedals catches Exception and answers null for that entry. It does not catch errors such as IncompatibleClassChangeError, because those point to a broken build and not to one bad competition.

Tolerance must not turn a useless answer into a success. If three competitions arrive and none survives, reporting a loaded result would probably let the base class treat the data as fresh and wait out its interval before asking again. That is why I count what was received and compare it with what was stored: received above zero with stored at zero returns false before the result is marked. An empty response has received at 0, so it passes that check and is still marked as loaded, which is what the present lines do when the loop has nothing to visit.

A partial load counts as a success, and that is a deliberate trade. The skipped competition will probably not be requested again until the next regular refresh, but the alternative is to keep failing while the server sends the same bad entry, which hides every good table. Since the published rows are re-read from the database, an older row for the skipped competition should still show up if one was stored earlier, which seems better than a gap.

For callers the shape stays the same. SportMedalsManager creates the task with a context and a listener, and neither the constructor nor the result type is involved here. What it can notice is that a load which used to fail because of one bad competition now succeeds with the remaining ones. The log gains separate "TaskLoadSportMedals:convertMedals" and "TaskLoadSportMedals:storeMedals" entries, so it is clear at which stage a competition was dropped. The comment at the top of the file has to mention the skipping as well.

Tests should pin down five cases: every competition good, with exactly one insert call; one failing conversion; one constraint violation among good rows; competitions received but none kept, which must return false and leave the result unmarked; and an empty list, which must still succeed. A further check that a database error other than a constraint violation triggers no separate inserts would protect the narrow catch.

@@ -1,13 +1,16 @@
 /*
  * Fetches the sports medal tables from the proactive server and stores them as MedalsTable rows,
  * as a TimedLocationTask subclass. fetchFromServer converts each Medallero in the response into a
- * MedalsTable, inserts them through the medals DAO, then publishes the re-read rows via
- * getResult(). fetchItems reads the same competitions table, and cache expiry is left entirely to
+ * MedalsTable and inserts them through the medals DAO, leaving out any competition that cannot be
+ * converted or stored, then publishes the re-read rows via getResult(). The load fails if none of
+ * the received competitions can be kept. fetchItems reads the same competitions table, and cache
+ * expiry is left entirely to
  * the base class.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.location.Location;
 
 import com.syrivel.asistentesherpa.io.model.objects.DatosEventosDeportivosToday;
@@ -15,6 +18,7 @@
 import com.syrivel.db.SherpaDatabase;
 import com.syrivel.db.model.MedalsTable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +65,21 @@
             // stored and false is returned.
             if (response != null && response.getError().getCodigo().equals("0000")) {
                 final List<MedalsTable> medals = new LinkedList<>();
+                int received = 0;
                 for (Medallero medallero : response.getMedalleros()) {
-                    medals.add(new MedalsTable(medallero));
+                    received++;
+                    final MedalsTable row = convertMedals(medallero);
+                    if (row != null) {
+                        medals.add(row);
+                    }
                 }
 
-                // insertAllCompetitions receives the converted list, and the result value is read
-                // back afterwards through getItems().
-                SherpaDatabase.getInstance().getSportMedalsDao().insertAllCompetitions(medals);
+                // Single competitions may be left out, but losing all of them is a failed load.
+                // The result value is read back afterwards through getItems().
+                final int stored = storeMedals(medals);
+                if (received > 0 && stored == 0) {
+                    return false;
+                }
 
                 // Mark the result as successful.
                 getResult().setLoaded(true);
@@ -83,4 +95,46 @@
 
         return false;
     }
+
+    /**
+     * Converts one competition, or returns null if its data cannot be converted.
+     */
+    private MedalsTable convertMedals(Medallero medallero) {
+        try {
+            return new MedalsTable(medallero);
+        }
+        catch (Exception ex) {
+            FileLogger.logErrorWithException("TaskLoadSportMedals:convertMedals", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the rows in one go. If a row breaks a constraint, stores them one by one instead, so
+     * that only the offending rows are left out.
+     *
+     * @return The number of rows stored.
+     */
+    private int storeMedals(List<MedalsTable> medals) {
+        try {
+            SherpaDatabase.getInstance().getSportMedalsDao().insertAllCompetitions(medals);
+            return medals.size();
+        }
+        catch (SQLiteConstraintException ex) {
+            FileLogger.logErrorWithException("TaskLoadSportMedals:storeMedals", ex);
+        }
+
+        int stored = 0;
+        for (MedalsTable row : medals) {
+            try {
+                SherpaDatabase.getInstance().getSportMedalsDao()
+                        .insertAllCompetitions(Collections.singletonList(row));
+                stored++;
+            }
+            catch (SQLiteConstraintException ex) {
+                FileLogger.logErrorWithException("TaskLoadSportMedals:storeMedals", ex);
+            }
+        }
+        return stored;
+    }
 }
